The option screens draw a scrollbar when the list is longer than the window, but it is only a picture: pressing or dragging it does nothing, and the wheel moves one entry per event. Long lists are tedious to cross, and there is no quick way through them without a wheel.

Make the scrollbar usable with the left mouse button. Dragging the bar should scroll the list, pressing the empty track should bring the bar to the pointer and allow dragging from there, and the bar should look brighter while held. Wheel scrolling, row clicks and sliders must behave as they do now.

The render method already works out everything a scrollbar needs: a track from LIST_TOP to listBottom, a bar length in proportion to the visible share of the entries, and a bar position that follows scroll. All of it lives in local variables of that one block, so it exists only for drawing. The only input that moves scroll is the wheel handler, which subtracts the sign of delta and therefore advances a single entry per event, however large delta is.

That is fine for a short screen and poor for a long one. The foliage screen adds list toggles labelled by mod namespace, so its length probably grows with the number of installed mods. A list of 50 entries with 6 slots has 44 scroll steps, hence 44 wheel events from one end to the other. A player on a trackpad or with a broken wheel sees a bar that looks grabbable and isn't.

I could raise the wheel step instead, but that changes a behaviour people are used to and still leaves the bar inert. Making the bar respond to the pointer fits what is already on screen and leaves the wheel at one entry per event.

The main design point is that drawing and hit testing must agree. If the press handler repeated the arithmetic from render, a later tweak to one copy would make the bar respond somewhere other than where it is painted. So I move the bar's x, length and top into small private methods and have render call them. The formulas stay the same, including the 12 pixel minimum length and the integer division, so the bar is painted in the same place as today.

The upper bound of scroll is also written out twice now, once in the rebuild and once in the wheel handler, and the inverse mapping for dragging needs it too. I give it a single method and let the wheel and the drag share one clamped setter that calls layout only when the value really changes. The rebuild keeps its own clamp rather than using that setter, because it must call layout every time: the widgets have just been recreated and need placing even when scroll is unchanged.

A press has two cases. If it lands on the bar, I remember how far below the bar's top the pointer is and move nothing, so merely touching the bar never shifts the list. If it lands on the track outside the bar, I take the bar by its middle and move it to the pointer at once. In both cases the drag flag is set, so holding the button and moving carries on naturally from either start.

While dragging, the wanted bar top is the pointer's y minus the remembered offset. Its distance from LIST_TOP, divided by the free track, gives a fraction, and that fraction times the largest scroll, rounded, gives the entry to show first. Pointer positions above or below the track give fractions outside 0 to 1, and the clamp in the setter turns those into the first or last scroll position.

Take the example the comments use: 6 slots, a track of 132 and 10 entries, so the bar is 79 long, the free track is 53 and the largest scroll is 4. With scroll at 0 the bar starts at y 58. Today a press at y 70 on the bar followed by a move to y 97 leaves scroll at 0. With the new handlers the press stores an offset of 12, and the move gives (97 - 12 - 58) / 53, about 0.51, times 4, which rounds to 2. The bar is then drawn from 58 + 53 * 2 / 4, which is 84 in integer arithmetic.

Now a press on the empty track at y 140, again from scroll 0. The bar ends just before 137, so this is outside it and the offset becomes half the length, 39.5. The fraction is 42.5 / 53, about 0.80, and times 4 it rounds to 3, so the bar top goes to 97. It covers 97 to 175 and sits under the pointer. At y 180 the same sum gives about 6.2, and the clamp brings it to 4, the end of the list.

Scroll counts entries, so the bar moves in steps rather than gliding: in that example each step is about 13 pixels, and the bar can trail the pointer by roughly half a step. I accept that, since pixel scrolling would mean rows cut off at the list edges and a different layout. The error cannot build up, because each move is computed from the pointer and the original offset, not from the previous bar position. In a very long list, where a pixel stands for more than one entry, the first movement may shift an entry or so because the bar top was rounded down; that is minor.

Division by zero needs a look. The track test answers false unless there are more entries than slots, so a drag can only begin when the largest scroll is at least 1. In that state the proportional length is always shorter than the track, and the 12 pixel minimum is shorter than even a single slot's track, so the free track is positive as well. A rebuild could change that in the middle of a drag, for instance when the window is resized and everything suddenly fits. I clear the drag flag there, so no later movement uses an offset measured against an older layout.

Other input must pass through untouched. The press handler hands anything that is not the left button, or not on the track, to super, and the track starts 6 pixels to the right of the rows, so no row loses a click. The drag and release handlers do the same unless the bar itself is held, which keeps sliders such as the spawner particle one on the path they use now. During a bar drag I ignore the horizontal position, so the pointer may drift sideways without dropping the bar. If a subclass overrides any of these handlers without calling super, the bar would stay inert on that screen; that still has to be checked.

For feedback I only change the fill colour while the bar is held: 0xA8D0F8 instead of 0x68B0E0 in the Frost look, and white instead of 0xFFC0C0C0 in the default look. At rest both looks keep their present colours. The comments that describe the bounds and the divisor move or change along with the code they explain, and the file's opening summary needs to mention that the bar can be dragged.

Tests should pin the mapping and the boundaries. With 10 entries and 6 slots, a press on the bar alone leaves scroll at 0, the move to y 97 gives 2, and track presses at 140 and 180 give 3 and 4. A drag far above the track gives 0. When everything fits, a press in the same spot must reach super. A right press on the track must not start a drag, a release must end it, and a wheel event must still move exactly one entry within the same limits.

@@ -3,9 +3,10 @@
  * a widget row, which subclasses add in buildRows through header, toggle, choice, listToggle and
  * slider. Each m_7856_ rebuilds the list, works out from f_96544_ how many slots fit, and calls
  * layout to place only entries scroll to scroll + visibleRows - 1 while clearing f_93624_ and
- * f_93623_ on the others. Scroll counts entries, not pixels, and both the wheel handler and a
- * rebuild hold it within range. Rows draw in their default look or, when Frost.on() is true,
- * through frostRow; render draws the headers and scrollbar itself.
+ * f_93623_ on the others. Scroll counts entries, not pixels; the wheel, the scrollbar and a
+ * rebuild all hold it within range. Rows draw in their default look or, when Frost.on() is true,
+ * through frostRow; render draws the headers and scrollbar itself, and the scrollbar can be
+ * dragged with the left button.
  */
 package com.wellevo.linggango.linggango_tweaks.client.screen;
 
@@ -69,6 +70,14 @@
      * Y just past the last slot, used as the bottom of the scrollbar track.
      */
     private int listBottom;
+    /**
+     * True from a left press on the scrollbar track until release or a rebuild.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the top of the bar to the pointer, fixed when the drag starts.
+     */
+    private double grabOffset;
 
     protected OptionListScreen(@NonNull Component title) {
         super(title);
@@ -90,9 +99,10 @@
         this.listBottom = LIST_TOP + visibleRows * ROW_HEIGHT;
         this.buildRows();
         // scroll is kept from the previous run and only pulled back into range, so a rebuild keeps
-        // the view unless fewer entries now exist; Math.max(0, ...) stops the upper bound going
-        // negative when everything fits.
-        this.scroll = Mth.m_14045_(this.scroll, 0, Math.max(0, entries.size() - visibleRows));
+        // the view unless fewer entries now exist.
+        this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll());
+        // The bar may have moved or gone, so a drag begun before the rebuild ends here.
+        this.draggingBar = false;
         // Must follow buildRows, since it positions the widgets just added.
         this.layout();
 
@@ -247,14 +257,84 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Moves one entry per wheel event whatever the size of delta, with positive delta moving
-        // toward the top; the bounds match those in m_7856_.
-        int next = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, Math.max(0, entries.size() - visibleRows));
+        // toward the top.
+        this.scrollTo(scroll - (int) Math.signum(delta));
+        // Returns true even when already at either end.
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !this.overTrack(mouseX, mouseY)) return super.m_6375_(mouseX, mouseY, button);
+        // A press on the bar keeps its grip point and moves nothing yet; a press elsewhere on the
+        // track takes the bar by its middle and brings it to the pointer at once.
+        double within = mouseY - this.barTop();
+        boolean onBar = within >= 0 && within < this.barHeight();
+        this.grabOffset = onBar ? within : this.barHeight() / 2.0;
+        this.draggingBar = true;
+        if (!onBar) this.dragBarTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || !draggingBar) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        // mouseX is ignored, so the pointer may drift sideways without dropping the bar.
+        this.dragBarTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !draggingBar) return super.m_6348_(mouseX, mouseY, button);
+        this.draggingBar = false;
+        return true;
+    }
+
+    /** The largest valid scroll; 0 when every entry fits. */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows);
+    }
+
+    /** Scrolls to the given entry, held within range, and lays out again if that is a change. */
+    private void scrollTo(int target) {
+        int next = Mth.m_14045_(target, 0, this.maxScroll());
         if (next != this.scroll) {
             this.scroll = next;
             this.layout();
         }
-        // Returns true even when already at either end.
-        return true;
+    }
+
+    /** Scrolls so that the bar follows the pointer; only valid while entries overflow. */
+    private void dragBarTo(double mouseY) {
+        // The inverse of barTop, rounded to the nearest entry.
+        int free = listBottom - LIST_TOP - this.barHeight();
+        double fraction = (mouseY - grabOffset - LIST_TOP) / free;
+        this.scrollTo((int) Math.round(fraction * this.maxScroll()));
+    }
+
+    /** Whether a point is on the 6-pixel-wide track; never true while every entry fits. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        int barX = this.barX();
+        return entries.size() > visibleRows && mouseX >= barX && mouseX < barX + 6
+                && mouseY >= LIST_TOP && mouseY < listBottom;
+    }
+
+    private int barX() {
+        return (this.f_96543_ - ROW_WIDTH) / 2 + ROW_WIDTH + 6;
+    }
+
+    private int barHeight() {
+        // Bar length is the visible share of the track, at least 12 pixels; e.g. 6 slots
+        // (track 132) over 10 entries gives 132 * 6 / 10 = 79.
+        return Math.max(12, (listBottom - LIST_TOP) * visibleRows / entries.size());
+    }
+
+    /** Y of the top of the bar; only valid while entries overflow. */
+    private int barTop() {
+        // Scroll maps linearly onto the free track; continuing the example, scroll 2 of a
+        // maximum 4 gives 58 + (132 - 79) * 2 / 4 = 84.
+        return LIST_TOP + (listBottom - LIST_TOP - this.barHeight()) * scroll / this.maxScroll();
     }
 
     @Override
@@ -291,26 +371,24 @@
             }
         }
 
-        // The bar appears only when entries overflow, which also keeps the divisor entries.size()
-        // - visibleRows above zero.
+        // The bar appears only when entries overflow, which also keeps the divisor in barTop above
+        // zero. Its fill is brighter while it is held.
         if (entries.size() > visibleRows) {
             int trackHeight = listBottom - LIST_TOP;
-            // Bar length is the visible share of the track, at least 12 pixels; e.g. 6 slots
-            // (track 132) over 10 entries gives 132 * 6 / 10 = 79.
-            int barHeight = Math.max(12, trackHeight * visibleRows / entries.size());
-            // Scroll maps linearly onto the free track; continuing the example, scroll 2 of a
-            // maximum 4 gives 58 + (132 - 79) * 2 / 4 = 84.
-            int barY = LIST_TOP + (trackHeight - barHeight) * scroll / (entries.size() - visibleRows);
-            int barX = rowX + ROW_WIDTH + 6;
+            int barHeight = this.barHeight();
+            int barY = this.barTop();
+            int barX = this.barX();
             if (frost) {
                 Frost.inset(graphics, barX, LIST_TOP, 6, trackHeight, 1f);
-                graphics.m_280509_(barX + 1, barY + 1, barX + 5, barY + barHeight - 1, Popup.argb(1f, 0x68B0E0));
+                graphics.m_280509_(barX + 1, barY + 1, barX + 5, barY + barHeight - 1,
+                        Popup.argb(1f, draggingBar ? 0xA8D0F8 : 0x68B0E0));
             } else {
                 graphics.m_280509_(barX, LIST_TOP, barX + 6, listBottom, 0xFF000000);
                 graphics.m_280509_(barX, barY, barX + 6, barY + barHeight, 0xFF808080);
                 // The lighter fill stops a pixel short on the right and bottom, leaving the grey
                 // fill beneath as an edge.
-                graphics.m_280509_(barX, barY, barX + 5, barY + barHeight - 1, 0xFFC0C0C0);
+                graphics.m_280509_(barX, barY, barX + 5, barY + barHeight - 1,
+                        draggingBar ? 0xFFFFFFFF : 0xFFC0C0C0);
             }
         }
 
